After the pay button is tapped, the payment channel can still be changed while the pay info request is in flight. When the pay info comes back, the screen starts whichever channel is checked at that moment. That may not be the channel the pay info was requested for.

The pay button also has two gaps. It shows the loading view even when there is no order to pay, and nothing ever dismisses it. Repeated taps send duplicate requests.

Payment should always go through the channel that was requested, and the screen should never hang on a loading view.

Today the pay button works out a channel from the three checkboxes, in the order Zhifubao, Weixin, Yinlian, with ZHIFUBAO as the fallback. It shows the loading view and, if the order info is present, calls `payPresenter.requestPayInfo` with the order id and `""+pwe.code`. The chosen `pwe` is a local variable and is forgotten as soon as the click handler returns.

The callback, `onPayInfo`, reads the checkboxes again to decide whether to call `startAlipay`, `payOrder(true,result)` or `startWeixinPay`. The doc comment says this openly: the selection at callback time picks the payment path. Nothing stops that selection from changing while the request runs. The row layouts and checkboxes stay clickable, and `onClick` calls the select methods with no regard to a pending request.

Here is the wrong outcome. The user checks Weixin and taps pay, so "199" goes to the server. While the loading view is up, the user taps the Zhifubao row, and `selectZhifubao` runs. The pay info for Weixin then arrives, and `onPayInfo` sees Zhifubao checked and hands that pay info to `startAlipay`. The request and the payment path now disagree, and the payment either fails or acts on the wrong data.

A quieter mismatch also exists. If no box were checked, the button would request ZHIFUBAO, while `onPayInfo` falls through all three branches and does nothing. The loading view would already be dismissed, so the tap would end silently.

The button has two more gaps. `showLoadingView()` runs before the `orderInfo!=null&&orderInfo.getObj()!=null` check, so with missing order info the loading view appears and no request is sent. Nothing will ever call `hideLoadingView` or `onPayInfo`, so it stays up. The button also has no notion of a request already in flight, so a second tap sends a second request. That request could be for a different channel if the selection changed in between.

The fix is to remember the channel at the moment of the request and make everything else follow it. I add a field, `pendingPayWay`, which holds the channel whose pay info was last requested and is null when nothing is pending. The pay button sets it just before `showLoadingView()` and the request. `onPayInfo` dispatches on it and then clears it.

The code offers a cheaper alternative: keep re-reading the checkboxes in `onPayInfo` and just disable the rows while loading. I reject that because it still ties the payment path to widget state, not to what was actually sent. I also reject passing the channel through the presenter, since the presenter's interface lives elsewhere and should stay as it is.

While a request is pending, the selection should stay on the requested channel so the screen does not contradict the payment. This needs care because of how the checkboxes behave. A tap on a `CheckBox` has already toggled its own state before `onClick` runs. That is why the present code relies on the select method to re-check a box the user just unchecked. Returning early from `onClick` would leave that box toggled. Instead, when `pendingPayWay` is set and the click is not the pay button, I re-apply the pending channel through a small `selectPayWay` helper that calls the matching select method, and then return. Row taps and checkbox taps both end with the requested channel marked, just as today's re-check keeps one channel marked.

The checkbox reading moves into a helper, `checkedPayWay`, which keeps the existing order and the ZHIFUBAO fallback, and the pay button uses it. `onPayInfo` also needs it as a fallback. `hideLoadingView` is what the presenter probably calls when a request ends without pay info, such as on a network or server error. If the lock were only released in `onPayInfo`, a failed request would lock the selection and the pay button for the rest of the screen's life. So `hideLoadingView` clears `pendingPayWay` as well.

That creates one ordering risk to check in the presenter. If it calls `hideLoadingView` just before `onPayInfo` on success, the field is already null when the pay info arrives. In that case `onPayInfo` falls back to `checkedPayWay()`. The selection was locked until that moment and no input can come in between two calls made back to back, so the checked box still equals the requested channel.

`onPayInfo` then dispatches with the same mapping as today: YINLIAN goes to `payOrder(true,result)` and WEIXIN to `startWeixinPay`. Everything else goes to `startAlipay`, the same default the request uses. The request and the payment can therefore no longer disagree, including in the no-box-checked case.

On the pay button, the branches become: no network shows the existing toast, a pending request drops the tap, and missing order info shows a toast without any loading view. Only a complete order takes the request path. The new toast "订单信息不存在" follows the screen's habit of short Chinese messages through `showToast`. The comment in `initViews` says the pay button repeats the order info check, so it needs updating to say the button now shows that toast. The comment about checkbox toggling gains a sentence about the lock. The old doc on `onPayInfo`, which describes re-reading the checkboxes, becomes false and is rewritten.

Now the example under the new lines. The user checks Weixin and taps pay: `pendingPayWay` becomes WEIXIN and "199" is sent, exactly as before. A tap on the Zhifubao row now reaches the lock, `selectWeixin` runs again, and the click stops there. When the pay info arrives, `onPayInfo` reads WEIXIN, clears the field and calls `startWeixinPay`. In a second example the screen opens with no `payOrderInfo` extra. Before, tapping pay showed a loading view that never went away. Now it shows the toast and nothing else, and the selection stays free.

Nothing a caller passes in changes. The intent extras, the request arguments and the mapping of channels to start methods are the same, so the screen opened from the order list behaves identically up to the pay tap.

A test should pin down four things. A selection change during a pending request leaves the requested channel checked and routes the callback to that channel's start method. A second pay tap while pending sends no second request. `hideLoadingView` releases the lock so a new channel can be chosen and requested. Missing order info never shows the loading view.

@@ -84,6 +84,11 @@
     private TextView priceText;
     private long orderTime;
     private PayPresenter payPresenter;
+    /**
+     * The channel whose pay info was last requested, or null when no request is pending. The pay
+     * info callback dispatches on this value, and the channel selection is locked while it is set.
+     */
+    private PayWayEnum pendingPayWay;
 
     private void initViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -103,7 +108,7 @@
             createTimeText.setText(DateFormats.formatDateTime(orderTime));
         }
         // Without order info the id and price labels keep their layout text; the pay button
-        // repeats this check before requesting payment.
+        // repeats this check and shows a toast instead of requesting payment.
         if(orderInfo!=null&&orderInfo.getObj()!=null){
             orderIdText.setText(orderInfo.getObj().getOrderId());
             priceText.setText("¥"+ActivityUtil.formatPrice(orderInfo.getObj().getTotalFee()));
@@ -119,6 +124,8 @@
         checkboxWeixin=(CheckBox)findViewById(R.id.checkbox_weixin);
         // Both the row layouts and the checkboxes route to onClick. A tap on a checked box toggles
         // it off, then the select method checks it again, so a channel can't be left unselected.
+        // While a payment request is pending, onClick marks the requested channel again instead,
+        // so the marked channel stays the one being paid with.
         checkboxWeixin.setOnClickListener(this);
         checkboxYinlian.setOnClickListener(this);
         checkboxZhifubao.setOnClickListener(this);
@@ -184,8 +191,41 @@
         checkboxYinlian.setChecked(true);
         checkboxWeixin.setChecked(false);
     }
+    /**
+     * Marks the given channel through the matching select method; anything but Weixin and Yinlian
+     * marks Zhifubao, the same default the pay button falls back to.
+     */
+    private void selectPayWay(PayWayEnum payWay){
+        if(payWay==PayWayEnum.WEIXIN){
+            selectWeixin();
+        }else if(payWay==PayWayEnum.YINLIAN){
+            selectYinlian();
+        }else{
+            selectZhifubao();
+        }
+    }
+    /**
+     * Reads the channel from the checkboxes in the order Zhifubao, Weixin, Yinlian. ZHIFUBAO is
+     * returned if no box is checked.
+     */
+    private PayWayEnum checkedPayWay(){
+        if(checkboxZhifubao.isChecked()){
+            return PayWayEnum.ZHIFUBAO;
+        }else if(checkboxWeixin.isChecked()){
+            return PayWayEnum.WEIXIN;
+        }else if(checkboxYinlian.isChecked()){
+            return PayWayEnum.YINLIAN;
+        }
+        return PayWayEnum.ZHIFUBAO;
+    }
     @Override
     public void onClick(View view) {
+        // While pay info is being requested the choice is locked: a tapped checkbox has already
+        // toggled itself, so the requested channel is marked again and the click goes no further.
+        if(pendingPayWay!=null&&view.getId()!=R.id.btn_pay){
+            selectPayWay(pendingPayWay);
+            return;
+        }
         switch (view.getId()){
             case R.id.layout_pay_zhifubao:
                 selectZhifubao();
@@ -209,23 +249,22 @@
                 // With no network only a toast is shown and no request is made.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     showToast("无网络,请检查网络设置");
+                } else if (pendingPayWay != null) {
+                    // Pay info for an earlier tap is still on its way; a second request could
+                    // answer for a different channel, so this tap is dropped.
+                } else if (orderInfo == null || orderInfo.getObj() == null) {
+                    // Without an order id there is nothing to request, so no loading view is shown.
+                    showToast("订单信息不存在");
                 } else {
-                    // pwe starts as ZHIFUBAO, so the Zhifubao code is sent if no box is checked.
-                    // The checks run in the order Zhifubao, Weixin, Yinlian.
-                    PayWayEnum pwe=PayWayEnum.ZHIFUBAO;
-                    if(checkboxZhifubao.isChecked()){
-                        pwe=PayWayEnum.ZHIFUBAO;
-                    }else if(checkboxWeixin.isChecked()){
-                        pwe=PayWayEnum.WEIXIN;
-                    }else if(checkboxYinlian.isChecked()){
-                        pwe=PayWayEnum.YINLIAN;
-                    }
+                    // The Zhifubao code is sent if no box is checked.
+                    PayWayEnum pwe=checkedPayWay();
+                    // The channel is remembered before the request goes out, so the callback pays
+                    // with the channel the pay info was requested for.
+                    pendingPayWay=pwe;
                     showLoadingView();
-                    if(orderInfo!=null&&orderInfo.getObj()!=null){
-                        // The channel goes out as the enum's numeric code turned into a string,
-                        // for example WEIXIN becomes "199".
-                        payPresenter.requestPayInfo(orderInfo.getObj().getOrderId(), ""+pwe.code);
-                    }
+                    // The channel goes out as the enum's numeric code turned into a string,
+                    // for example WEIXIN becomes "199".
+                    payPresenter.requestPayInfo(orderInfo.getObj().getOrderId(), ""+pwe.code);
                 }
                 break;
         }
@@ -266,23 +305,29 @@
 
     @Override
     public void hideLoadingView() {
+        // A request that ends without pay info probably comes through here; the selection is
+        // unlocked so the user can choose and pay again.
+        pendingPayWay=null;
         dismissPayLoading();
     }
 
     /**
-     * This re-reads the checkboxes rather than reusing pwe, so the selection at callback time
-     * picks the payment path. Yinlian goes through payOrder with true, and the other two use their
-     * own start methods.
+     * The payment path follows the channel the pay info was requested for, not whatever is
+     * checked now. If the lock was already released by hideLoadingView, the checkboxes still show
+     * that channel, since the selection could not change while it was set. Yinlian goes through
+     * payOrder with true, Weixin uses its own start method, and everything else uses Alipay.
      */
     @Override
     public void onPayInfo(PayOrderInfo result) {
        dismissPayLoading();
-        if(checkboxZhifubao.isChecked()){
+        PayWayEnum payWay=pendingPayWay!=null?pendingPayWay:checkedPayWay();
+        pendingPayWay=null;
+        if(payWay==PayWayEnum.YINLIAN){
+            payOrder(true,result);
+        }else if(payWay==PayWayEnum.WEIXIN){
+            startWeixinPay(result);
+        }else{
             startAlipay(result);
-        }else if(checkboxYinlian.isChecked()){
-            payOrder(true,result);
-        }else if(checkboxWeixin.isChecked()){
-            startWeixinPay(result);
         }
     }
 }
